loadSingers in VerticalSingerView sets the avatars and names, and takes the snapshot, on the background thread that downloads the thumbnails. Android views may only be touched from the main thread. If the view is attached to a window, filling it can throw and the callback never gets its bitmap. Even off screen, nothing protects the view while it is being filled and drawn. All view work should happen on the main thread. Downloads should stay in the background, the callback should still arrive on the background thread, and a null callback should still leave the views filled.

The trouble sits in the task that loadSingers hands to the executor. For each slot it builds a URL, blocks on loadThumbnail, then immediately calls setImageBitmap and setText on the matching views, and at the end calls getViewBitmap(this). All of that runs on the executor's thread. The download belongs there. The three view operations do not, because Android's UI toolkit is not thread safe and expects its views to be used from the main thread.

For a view that is in no window this usually goes unnoticed, since there is no view root to check the calling thread. The known caller builds the view from the application context and calls loadSingers on it straight away, so it is probably in that situation. That is luck rather than a guarantee. The class is an ordinary public view, and nothing in loadSingers requires it to stay detached.

Take fifteen artists and a view already attached to a window. Under the present lines, slot 0 downloads its thumbnail and calls setImageBitmap from the executor thread. If the new picture changes the drawable's size, that call requests a layout, and the view root answers with CalledFromWrongThreadException. The exception leaves the task, slots 1 to 14 are never reached, and onBitmapLoaded is never called. Under the new lines the same fifteen artists first produce fifteen bitmaps and fifteen names on the executor thread. The fills and the snapshot then run on the main thread, and the callback receives the result.

So I split the work by what it touches. The loop on the executor thread keeps the address building and the thumbnail loads, in the same order, but collects pictures and names into two local lists instead of writing to views. A single step on the main thread then fills every pair and draws the snapshot. The artists are still read on the executor thread, as they are today, so the main thread only handles finished values.

The obvious shortcut would be the view's own post method, but it is wrong for this class. On current Android versions, a runnable posted to a view with no window is held until the view is attached. A view made only to be turned into a bitmap may never be attached, so its callback would simply never arrive. A Handler bound to the main looper has no such dependency, so I use one shared by all instances.

Posting each slot separately is another option that the loop suggests. It would mean fifteen hops to the main thread, with the snapshot still needing to come after the last of them. One step is simpler, and it also means other main-thread code never sees the view half filled. The visible difference is that the slots now change together once all the downloads are done, where today they fill one by one. If a download throws partway, the views now keep what they had before, where today the earlier slots have already been overwritten.

The executor thread waits for the main-thread step before going on. I want that for two reasons. It lets the callback keep arriving on the executor thread, where a caller may well be writing the bitmap to disk and should not suddenly find itself on the main thread. It also keeps the order of loads: with the single-thread executor, a second loadSingers on the same view cannot start until the first has drawn its snapshot, so two sets of singers never mix in one picture.

Waiting brings a deadlock risk that I have to close. The executor field can be given another instance, and one that runs tasks on the calling thread would put the whole task on the main thread if loadSingers is called there. Posting to the main looper and then waiting for it from that same thread would hang forever. The helper therefore checks whether it is already on the main looper's thread and, if so, runs the work directly.

The opposite case, a caller that blocks the main thread until the callback comes, cannot be solved from here. It works today only because the views are filled behind the main thread's back. The known caller passes an anonymous callback, which suggests it does not wait, but it is worth checking that nothing blocks the main thread around this call.

Failures should look the same from outside. Today a runtime exception from a setter or from drawing escapes the executor task as itself. FutureTask would wrap it in an ExecutionException, so I unwrap the cause and rethrow runtime exceptions and errors unchanged. It still surfaces on the executor thread, and not as a crash inside a main-looper message. The final IllegalStateException is only there because the compiler cannot know that this work throws nothing checked.

Interruption needs a decision as well, because the present view code has no blocking wait of its own that an interrupt could cut short. Giving up on an interrupt would drop the callback while the posted step still runs later, which would be a new way to lose a result. I keep waiting, remember the interrupt, and set the flag again before leaving the helper. The callback then still gets its bitmap and the thread still knows that it was interrupted.

A null callback deserves its own look. Today the views are filled and getViewBitmap is not called at all. I pass along whether a snapshot is wanted, so with a null callback the step fills the views and returns null without drawing. With fifteen artists and no callback, the result is fifteen filled slots and no bitmap, as now. The list check is untouched, so fourteen artists still log the params error and nothing is downloaded or posted.

There is a cost. Filling fifteen pairs of views and drawing them once now takes main-thread time, which can delay a frame. The slow part, the fifteen blocking loads, stays off that thread, so I think the trade is right. The downloaded bitmaps are held in a list until the step runs, but the views hold on to them anyway, so peak memory should hardly change. Which thread constructs the view stays up to the caller; this change covers loadSingers only.

A test should run loadSingers with fifteen artists on a detached view and check that the bitmap arrives, that the callback runs off the main thread, and that every name sits in its own slot. A second test should do the same on an attached view, where the present code can throw. Two more are worth having: a null callback that still fills the views, and a same-thread executor used from the main thread, which must return rather than hang. The comments that describe the threading have to follow the new split, so I update the class description and the note on loadSingers as well.

@@ -1,15 +1,17 @@
 /*
  * Renders fifteen singer entries, each an avatar image and a name, into this view so the finished
  * view can be handed on as a bitmap. Construction inflates the layout and collects each item's
- * image and text view into two parallel lists, in item order. loadSingers then works on a single
- * background thread shared by every instance: it loads each thumbnail, fills the matching pair of
- * views, and passes a snapshot of the whole view to the callback. The caller must supply exactly
- * one artist per slot.
+ * image and text view into two parallel lists, in item order. loadSingers then loads the
+ * thumbnails on a single background thread shared by every instance, fills the views and draws a
+ * snapshot of the whole view on the main thread, and passes that snapshot to the callback back on
+ * the background thread. The caller must supply exactly one artist per slot.
  */
 package com.pelmezo.biz_main.preloadview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class VerticalSingerView extends BasePreloadView {
 
@@ -55,6 +60,12 @@
      * time, in the order they were submitted.
      */
     private static final ExecutorService SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper rather than using View.post, because work posted to a view that is
+     * never attached to a window may never run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VerticalSingerView(Context context) {
         this(context, null);
@@ -148,29 +159,78 @@
      * The list is accepted only if it is non-null, non-empty and exactly as long as imageViews
      * (fifteen); a list of 14 artists, for example, just logs "params error~" and the callback is
      * never called.
+     * The thumbnails are loaded on the executor thread and the views are touched only on the main
+     * thread. The executor thread waits for the main thread, so the main thread must not be
+     * blocked until the callback arrives.
      */
     public void loadSingers(List<Artist> list, PreloadCallback callback) {
         if (list != null && list.size() > 0 && list.size() == imageViews.size()) {
             // Load every singer's picture in the background, then hand the rendered view to the callback
             executor.execute(() -> {
-                for (int i = 0; i < imageViews.size(); i++) {
+                int count = imageViews.size();
+                List<Bitmap> bitmaps = new ArrayList<>(count);
+                List<CharSequence> names = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // The picture address is built from the artist's number, converted to a
                     // string.
                     String url = AddressManager.getInstance().getActorPicUrl(String.valueOf(list.get(i).getActorNo()));
-                    // The thumbnail load runs on the executor thread, so the slots are filled one
-                    // by one and each waits for the previous load.
-                    Bitmap bitmap = ImageLoader.getInstance().loadThumbnail(AppInstance.getApplication(), url);
-                    imageViews.get(i).setImageBitmap(bitmap);
-                    nameViews.get(i).setText(list.get(i).getActorName());
+                    // The thumbnail load runs on the executor thread, so the pictures are loaded
+                    // one by one; no view is touched here.
+                    bitmaps.add(ImageLoader.getInstance().loadThumbnail(AppInstance.getApplication(), url));
+                    names.add(list.get(i).getActorName());
                 }
-                // Runs only after all slots are filled, so the snapshot shows every singer; the
+                // Runs only after all pictures are loaded, so the snapshot shows every singer; the
                 // callback is invoked on the executor thread, and with a null callback the views
                 // are still filled but nothing is reported.
-                if (callback != null) callback.onBitmapLoaded(getViewBitmap(this));
+                Bitmap snapshot = runOnMainThread(() -> renderSingers(bitmaps, names, callback != null));
+                if (callback != null) callback.onBitmapLoaded(snapshot);
             });
         } else {
             Logger2.error(TAG, "params error~");
         }
     }
 
+    /**
+     * Fills every slot and, if wanted, draws the whole view; must run on the main thread. Returns
+     * null when no snapshot is wanted.
+     */
+    private Bitmap renderSingers(List<Bitmap> bitmaps, List<CharSequence> names, boolean wantSnapshot) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageBitmap(bitmaps.get(i));
+            nameViews.get(i).setText(names.get(i));
+        }
+        return wantSnapshot ? getViewBitmap(this) : null;
+    }
+
+    /**
+     * Runs the work on the main thread and waits for its result. An interrupt does not end the
+     * wait, it is restored afterwards; an exception from the work is rethrown to the caller.
+     */
+    private static Bitmap runOnMainThread(Callable<Bitmap> work) {
+        FutureTask<Bitmap> task = new FutureTask<>(work);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would block the main thread forever
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
 }
